When a food-screen request to the portal fails, the user sees only the generic failure message and the loading dialog closes. The actual cause (a timeout, a DNS or TLS problem, a malformed reply) is thrown away, because the failure callbacks ignore the error they receive. Replies that arrive with a non-success HTTP status leave no trace either. Diagnosing reservation problems on a device is therefore guesswork. The hall-and-plan request and the reserved-meals request should leave a log entry that names the request and gives the error or status. What the user sees must not change.

The two callbacks defined in this presenter, SelfsCallback and EntriesCallback, both receive a Throwable in onFailure. Each passes only the presenter and the dialog to showFailure. showFailure shows the ErrorMessageFailed string through the view and dismisses the dialog. The Throwable is dropped, so a connection refusal, a read timeout and a parse error all end the same way, with nothing recorded. On the onResponse side, everything goes straight to AppHelper.handlePojoResponse. That helper probably turns a bad status into a user-facing message, but the HTTP code itself never reaches the log.

The natural fix is to log in the one place that already handles failures. However, showFailure's two-argument signature is also called from BalanceCallback, DaysCallback and UseJetonCallback. I cannot change it without touching those classes, and this change stays within this file. So I add an overload that also takes a request label and the Throwable. It logs with Log.e and then delegates to the existing two-argument method. The existing callers keep compiling and behave exactly as before, and they can move to the overload later. I update the comment in the two-argument method, which claims every callback here uses it directly, so it no longer says something untrue.

I considered passing the Call into the overload and logging call.request().url() instead of a hand-written label. It would give the exact path, but it would make the log text depend on the portal's URL layout, and the overload would need the request types. A plain label is enough. The method names GetDietaryPlaning and GetReservedFoods are what a reader greps for in the ApiService interface anyway. I spell the first label exactly as the interface method is spelled.

Logging comes before the call into the two-argument method, and that order matters. The two-argument method dereferences presenter.view and view.context() to fetch the string resource. If the view has already been cleared when a late failure arrives, that line throws a NullPointerException. With the log first, the original network error is still written before that happens. The user-facing behaviour stays the same: same message text, same dismissal, same order of those two steps.

For responses, I add a check in each onResponse. When response.isSuccessful() is false, a warning is written with the request label and response.code(). After that, handlePojoResponse is called exactly as it is now with the same arguments, so ResultCallback and the view see the same thing as today. I use warning level for HTTP errors and error level for transport failures. That keeps them apart when filtering logcat. Successful replies log nothing, so a normal loadData does not flood the log.

A single TAG constant, "FoodReservation", goes at the top of the class. It is private, which the static nested callbacks can still reach. Callers elsewhere that might want to log under it can be given access later if needed. The only new import is android.util.Log, which comes from the same platform as the AlertDialog this file already imports.

Take a timeout on the hall request. Today onFailure calls showFailure(presenter, dialog). The screen shows the failure message, the dialog closes, and nothing else happens. With the change, logcat first gets an error entry tagged FoodReservation reading "GetDietaryPlaning did not reach the portal" with the timeout's stack trace. Then the same message and dismissal follow. Now take a reserved-meals reply with HTTP 500. Today it goes to handlePojoResponse silently. With the change, a warning "GetReservedFoods answered with HTTP 500" is logged first, and then handlePojoResponse runs unchanged.

A test should pin down three things. First, the overload still calls ShowError with the ErrorMessageFailed string and dismisses the dialog. Second, a Throwable of null does not break it, since Log.e accepts a null throwable. Third, a 200 response produces no warning while a 404 produces one containing "404". It is also worth checking that BalanceCallback, DaysCallback and UseJetonCallback still compile against the untouched two-argument signature.

@@ -8,6 +8,7 @@
 package foodreservation;
 
 import android.app.AlertDialog;
+import android.util.Log;
 
 import account.BalanceCallback;
 import app.helpers.AppHelper;
@@ -28,6 +29,12 @@
  * request shows a loading dialog that its result closes.
  */
 public class FoodReservationPresenter implements FoodReservationContract {
+    /**
+     * Tag for this presenter's log lines, so the causes of failed portal requests can be filtered
+     * out of logcat.
+     */
+    private static final String TAG = "FoodReservation";
+
     /**
      * Not set by the constructor. The screen must assign it before calling a load method, or
      * view.context() throws a NullPointerException.
@@ -79,11 +86,22 @@
      * A request that did not reach the portal: the error is shown and the loading dialog closed.
      */
     public static void showFailure(FoodReservationPresenter presenter, AlertDialog dialog) {
-        // Shared by every callback here for requests that never got a reply. The text comes from
-        // the view's resources, so the view must still be set.
+        // Used directly by callbacks that do not pass on the error; the overload below logs it
+        // first. The text comes from the view's resources, so the view must still be set.
         presenter.view.ShowError(presenter.view.context().getResources().getString(R.string.ErrorMessageFailed));
         // Closes the dialog the failed request opened, so it does not stay up.
         dialog.dismiss();
+    }
+
+    /**
+     * A request that did not reach the portal, with the name of the request and the error that
+     * stopped it. The error is logged before the message is shown and the dialog closed, so the
+     * cause is kept even though the screen only shows the generic message, and even if reading
+     * the message from the view fails.
+     */
+    public static void showFailure(FoodReservationPresenter presenter, AlertDialog dialog, String request, Throwable t) {
+        Log.e(TAG, request + " did not reach the portal", t);
+        showFailure(presenter, dialog);
     }
 
     /**
@@ -100,13 +118,17 @@
 
         @Override
         public void onResponse(Call<BasePojo<SelfAndPlan>> call, Response<BasePojo<SelfAndPlan>> response) {
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "GetDietaryPlaning answered with HTTP " + response.code());
+            }
             // The callback passes itself to ResultCallback along with the response and dialog.
             AppHelper.handlePojoResponse(response, presenter.view, dialog, new ResultCallback(this, response, dialog));
         }
 
         @Override
         public void onFailure(Call<BasePojo<SelfAndPlan>> call, Throwable t) {
-            showFailure(presenter, dialog);
+            // Keeps the reason the hall request failed, which the screen's message leaves out.
+            showFailure(presenter, dialog, "GetDietaryPlaning", t);
         }
     }
 
@@ -124,12 +146,16 @@
 
         @Override
         public void onResponse(Call<BasePojo<DietaryPlanning>> call, Response<BasePojo<DietaryPlanning>> response) {
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "GetReservedFoods answered with HTTP " + response.code());
+            }
             AppHelper.handlePojoResponse(response, presenter.view, dialog, new ResultCallback(this, response, dialog));
         }
 
         @Override
         public void onFailure(Call<BasePojo<DietaryPlanning>> call, Throwable t) {
-            showFailure(presenter, dialog);
+            // Keeps the reason the reserved-meals request failed.
+            showFailure(presenter, dialog, "GetReservedFoods", t);
         }
     }
 }
